The wallet detail screen shows the wrong balance when it is opened without a text balance. One of the places that launches it (the message screen) passes no balance at all, so the header reads "余额" followed by the literal word "null". A caller that passes the balance as a number gets the same result. The balance line should show the value the caller passed, whatever its type. When no usable value arrives, it should show a neutral placeholder. Text that is only whitespace counts as no value.

Right now onCreate takes the balance from `getIntent().getStringExtra("pocketNum")`, stores it in `mPocketNum` and concatenates it into "余额\n" + mPocketNum. The comment next to it says the text is shown as given. `getStringExtra` returns null when the extra is missing and when it holds something other than a String. Java string concatenation turns null into "null", so in both cases the balance line reads "余额" over "null". That is a real display bug, not a theoretical one. The message screen's intent control starts this activity with a bare `new Intent(mContext, PocketDetailActivity.class)` and no extras, so every visit from there shows "null". The personal page builds its own intent. Whether it puts the balance as a String or as a number still has to be checked, and if it is a double or an int, the screen shows "null" there too.

The cause is that the extra is read with a type-specific getter and the result is used without looking at it. I want to read the extra in one small private method. It looks at the raw value in the extras Bundle, turns any non-null value into text with `String.valueOf`, trims it, and falls back to a placeholder when there is nothing usable. onCreate then shows whatever that method returns, and `mPocketNum` is never null afterwards.

I considered fixing each caller so that it always passes a String. That touches other screens, and the activity would still break the next time someone opens it without the extra. The activity should be robust on its own. I also considered leaving the balance line empty, or hiding it, when nothing arrives. A bare "余额" label with nothing under it looks like a loading glitch. "--" is the usual neutral marker for an unknown amount and does not claim a value the way "0.00" would. I also do not want to fill the balance from the walletDetail response. The response bean's fields for that are not something I can rely on from here, and the request only drives the list.

The extra key "pocketNum" stays exactly the same, so the personal page keeps working unchanged. It moves into a constant next to the placeholder so the key is written in one place. `TextUtils` needs an import. `Bundle` is already imported for onCreate. `getExtras()` returns null when the intent has no extras at all, which is exactly the message-screen case, so the method checks that before calling `get`. A null value for the key, for example an explicit `putExtra("pocketNum", (String) null)`, also goes to the placeholder. So does a value that is empty or only whitespace after trimming.

Two examples. With no extras, the present lines produce the text "余额\nnull". The new lines produce "余额\n--". With `putExtra("pocketNum", 12.5)`, the present lines give "余额\nnull", because the String getter rejects the Double. The new lines give "余额\n12.5". A String extra "88.00" shows "余额\n88.00" before and after, so the normal path is unchanged.

The two comments that describe the old behaviour need mending. The comment in onCreate says the text comes only from the string extra and is shown as given, which is no longer true. The header comment says onCreate "reads the balance passed in the launching intent, displays it", and it should mention the fallback too. The request, the adapter handling, the empty view and the scan button stay as they are. The fix is only about the balance line.

A test should launch the activity three ways and check the text of `tvPocket`. With no extras it expects "余额\n--". With a numeric extra it expects the number's string form. With a string extra it expects that string unchanged. A fourth case with a whitespace-only string should also give the placeholder.

One edge remains: `Bundle.get(String)` is deprecated on newer API levels but still works. It is the only way to read an extra whose type is not known in advance, and that is exactly the situation here.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallet's transaction details. onCreate reads the balance passed in the launching
- * intent, displays it, and starts a GET request. That request's callback either fills the list
+ * intent (falling back to a placeholder when none is usable), displays it, and starts a GET
+ * request. That request's callback either fills the list
  * through PocketDetailAdapter or switches to the empty view. A scan button opens the common scan
  * screen.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +44,11 @@
     @Bind(R.id.tvPocketYe)
     TextView tvPocket;
 
+    /** Intent extra holding the balance; callers may pass it as text or as a number. */
+    private static final String EXTRA_POCKET_NUM = "pocketNum";
+    /** Shown instead of the balance when the launching intent carries none. */
+    private static final String POCKET_NUM_PLACEHOLDER = "--";
+
     private String mPocketNum;
 
     @Override
@@ -53,11 +60,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitle("钱包明细");
-        // The balance text comes only from the intent extra "pocketNum" and is shown as given, on
-        // a second line under the label.
-        mPocketNum = getIntent().getStringExtra("pocketNum");
+        // The balance text comes from the intent extra "pocketNum" and is shown on a second line
+        // under the label; a missing or blank extra shows the placeholder instead of "null".
+        mPocketNum = readPocketNum();
         tvPocket.setText("余额\n" + mPocketNum);
         requestData();
+    }
+
+    /**
+     * Reads the balance handed over in the launching intent. Callers that open this screen without
+     * the extra, or that pass it as a number instead of text, still get a readable balance line.
+     */
+    private String readPocketNum() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return POCKET_NUM_PLACEHOLDER;
+        }
+        Object value = extras.get(EXTRA_POCKET_NUM);
+        if (value == null) {
+            return POCKET_NUM_PLACEHOLDER;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? POCKET_NUM_PLACEHOLDER : text;
     }
 
     private void requestData() {
